On the loan payment result page, the customer can only read the transaction number (交易序號) and has to retype it to quote it or keep a record, which invites mistakes. Let them long-press that row to copy the number to the clipboard, with a short confirmation. Account and balance rows should not become copyable.

The page takes the resultOfPayLoans list from the intent extras into a local variable and then fills the labels, starting with 交易序號 and 交易時間. The strings are only there to be displayed, and I see nothing here that lets the customer take one elsewhere. The transaction number is the value people most likely need after a payment, because it identifies the payment when they ask about it. If the first string is "A1029384", today the customer has to copy it by eye.

I handle this with a long-click listener on the list, set right after the data is read. The list and the strings are both at hand there, and the row drawing can stay as it is. A plain tap would be too easy to trigger while scrolling. Making every row copyable would be simpler, but the other rows hold details such as account numbers and balances, which should not land on a clipboard that other apps may read. So only position 0 reacts, which matches the first label added. I use the ClipboardManager from android.text because it also exists on older platform versions, whereas the one in android.content needs API 11. The text one is deprecated on newer versions but still works there.

The listener reads the list later, from an anonymous class, so the local variable has to become final; its value and the way it is read do not change. A null first string returns false, so nothing is copied and no confirmation appears. If the list is empty, there should be no row to press. PayResultHandler refers to this class and needs no change, since the extra keeps its name and type. I assume the adapter maps row positions directly to list positions and leaves its rows enabled; that still has to be checked on a device.

With "A1029384" first and "2011/05/03 10:21" second, a long press on the first row now puts "A1029384" on the clipboard and shows 已複製交易序號. The same press on the second row returns false and leaves the clipboard alone. A test should pin down both cases, plus a null first string, and should confirm that the copied text is the bare value without its label.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.genview.BaseViewProvider;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -63,7 +66,21 @@
 		
 		// The intent must carry extras, since getExtras() returns null otherwise and this call
 		// would throw.
-		ArrayList<String> data = getIntent().getExtras().getStringArrayList("resultOfPayLoans");
+		final ArrayList<String> data = getIntent().getExtras().getStringArrayList("resultOfPayLoans");
+		
+		// A long press on the first row copies the transaction number. The other rows hold details
+		// such as accounts and balances, so they are kept off the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0 || data.get(position) == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(data.get(position));
+				Toast.makeText(ResultOfPayInterestAndCaptial.this, "已複製交易序號", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		resultLabels.add("交易序號 : ");
 		resultLabels.add("交易時間 : ");
